The password field's show/hide icons on the sign-up screen get out of step with the field. Once the user toggles masking and keeps typing, both icons appear at once. The icons also react to where an edit happens rather than to what the field holds. Pasting a whole password into the empty field leaves no icon at all. Inserting or deleting at the very start of a non-empty password hides both icons. Exactly one icon should show whenever the field has text, matching whether the text is masked, and none when the field is empty.

Today the TextWatcher on edtPassword decides icon visibility in onTextChanged from the start argument alone. When start is above 0 it makes showPassword visible, leaves hidePassword as it is, and attaches fresh click listeners to both icons. Otherwise it hides both. The two helpers in the watcher, applyMask and applyUnmask, set the transformation method and swap the icons. So the icon state is written in two places that disagree with each other.

The first visible fault comes from that disagreement. Say the user types "ab". Typing "a" gives start 0, so both icons are hidden. Typing "b" gives start 1, so the show icon appears. A tap on it runs applyMask: the field is masked, the show icon goes away and the hide icon appears. Typing "c" then gives start 2. That branch makes showPassword visible again but never touches hidePassword, so both icons are on screen. The field is masked, yet the user is offered both actions.

The second fault is that start is the position of the edit, not the length of the text. Pasting "hunter22" into the empty field arrives with start 0, so both icons stay hidden over eight characters. Moving the cursor to the front of "abcd" and typing, or deleting the first character, also gives start 0 and hides both icons while text remains. The comment above the check even describes this as position-based, which is the root of the problem.

The fix I want is a single place that derives the icons from the field itself. If edtPassword.length() is 0, both icons go. Otherwise the icons follow the mask state. While getTransformationMethod() is a PasswordTransformationMethod, the hide icon shows, because tapping it unmasks. While the text is plain, the show icon shows, because tapping it masks. This keeps the meaning the current helpers already give the icons: applyMask leaves the hide icon visible and applyUnmask leaves the show icon visible. onTextChanged then just calls this, and the mask and unmask actions call it after changing the transformation method. I move those actions to the activity so that the click listeners can be attached once in onCreate instead of on every keystroke past position 0. They take the two icons as parameters, like the current helpers, so no new fields are needed. Reattaching lambdas on each change past position 0 did no harm, but it hid the real state logic behind the edit position.

I considered a smaller change: also hide hidePassword in the start > 0 branch, or test charSequence.length() instead of start. Either fixes only one symptom. Touching only hidePassword would still show the show icon over a masked field after typing. Testing only the length would still ignore the mask state. Reading the transformation method covers both, and it also works whatever the layout sets initially. The field is probably declared as a password input, in which case it starts masked and now shows the hide icon as soon as text appears. If it starts plain, getTransformationMethod() returns null and the show icon appears.

On edge cases: setTransformationMethod probably re-sets the text internally and may fire the watcher. If it does, the refresh already sees the new method, and the explicit refresh afterwards gives the same answer, so the icons never flicker into a wrong final state. Restored text after a rotation goes through the watcher as well. The initial refresh in onCreate only makes sure both icons start hidden over an empty field. Masking, the register flow, isBack and the icon click targets otherwise behave as before.

With the new logic, typing "ab" into a masked field shows only the hide icon. Tapping it unmasks and shows only the show icon, and typing "c" keeps just the show icon. Pasting "hunter22" into an empty masked field shows the hide icon, and clearing the field hides both.

A test alongside the existing RegisterTest should cover these behaviours. Typing a character, toggling, and typing again should leave exactly one icon visible. Pasting into an empty field should show an icon. Deleting the first character of a longer password should keep an icon. Deleting down to empty should hide both.

@@ -306,6 +306,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Derives the password icons from the field itself: none while it is empty, the hide icon
+     * while the text is masked and the show icon while it is plain.
+     */
+    private void refreshPasswordIcons(ImageView showPassword, ImageView hidePassword) {
+        if (edtPassword.length() == 0) {
+            showPassword.setVisibility(View.GONE);
+            hidePassword.setVisibility(View.GONE);
+        } else if (edtPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            showPassword.setVisibility(View.GONE);
+            hidePassword.setVisibility(View.VISIBLE);
+        } else {
+            showPassword.setVisibility(View.VISIBLE);
+            hidePassword.setVisibility(View.GONE);
+        }
+    }
+
+    /** Show icon: masks the password and lets the icons follow the new state. */
+    private void maskPassword(ImageView showPassword, ImageView hidePassword, View view) {
+        edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        refreshPasswordIcons(showPassword, hidePassword);
+    }
+
+    /** Hide icon: shows the password as plain text; the reverse of maskPassword. */
+    private void unmaskPassword(ImageView showPassword, ImageView hidePassword, View view) {
+        edtPassword.setTransformationMethod(null);
+        refreshPasswordIcons(showPassword, hidePassword);
+    }
+
     @Override
     @SuppressLint("UnsafeOptInUsageWarning") public void onBackPressed() {
         // With isBack true, starts VpnMainActivity and finishes before the default back handling.
@@ -353,22 +382,12 @@
             btnSelectRegion.setText(this.getString(R.string.label_all_country_usd, "Region:", 0));
             btnSelectRegion.setOnClickListener(this::displayRegionDialog);
             btnSignUp.setOnClickListener(this::handleRegisterClick);
+            // The icon listeners are attached once; from then on the icons follow the field.
+            showPassword.setOnClickListener(v -> maskPassword(showPassword, hidePassword, v));
+            hidePassword.setOnClickListener(v -> unmaskPassword(showPassword, hidePassword, v));
+            refreshPasswordIcons(showPassword, hidePassword);
 
             edtPassword.addTextChangedListener(new TextWatcher() {
-
-                // Masks the password and shows the hide icon in place of the show icon;
-                // applyUnmask below does the reverse.
-                private void applyMask(ImageView showPassword, ImageView hidePassword, View view) {
-                    edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    showPassword.setVisibility(View.GONE);
-                    hidePassword.setVisibility(View.VISIBLE);
-                }
-
-                private void applyUnmask(ImageView showPassword, ImageView hidePassword, View view) {
-                    edtPassword.setTransformationMethod(null);
-                    showPassword.setVisibility(View.VISIBLE);
-                    hidePassword.setVisibility(View.GONE);
-                }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -382,18 +401,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start,
                         int before, int count) {
-                    // start is where the edit began. Typing the first character (start 0) hides
-                    // both icons, and typing the second (start 1) shows the show icon. Deleting
-                    // back to position 0 hides both again. The icon listeners are reattached on
-                    // each change past position 0.
-                    if (start > 0) {
-                        showPassword.setVisibility(View.VISIBLE);
-                        showPassword.setOnClickListener(v -> applyMask(showPassword, hidePassword, v));
-                        hidePassword.setOnClickListener(v -> applyUnmask(showPassword, hidePassword, v));
-                    } else {
-                        showPassword.setVisibility(View.GONE);
-                        hidePassword.setVisibility(View.GONE);
-                    }
+                    // The icons depend on whether the field holds any text and whether it is
+                    // masked, not on where the edit began.
+                    refreshPasswordIcons(showPassword, hidePassword);
                 }
             });
             // Colours the status bar and the navigation bar to the screen background.
